Each load request re-checks every ready placement, and for each one it reads the newest stored ad back from the database just to check expiry and local files. With several placements, every loadAd call pays a database query per ready placement on the calling thread, even though the manager already held that exact ad unit when the placement became ready.

The readiness check should judge a ready placement from the ad it became ready with and skip the database read. The result of isAdAvailable, the demotion of stale ads and what play shows must stay exactly as they are today.

Readiness is re-validated on every request. validateAll walks all known placements and calls isAdAvailable on each one. For any placement whose status is AdStatusReady, isAdAvailable calls queryAdUnit, which runs a query on the "ads" table filtered by adslot_id and ordered by create_time descending. It then asks isExpired and isResourceReady about that row. So with k ready placements, one loadAd call costs k database queries before the request is even built. Apps tend to call loadAd often: on startup, after every close, and on retries. The follow-up requests queued from onShown and onVideoPlayEnd run the same path on the main handler. That puts these queries on the main thread while an ad is being shown.

The row being read is almost always the ad unit the manager had in hand a moment earlier. There are only two places where a placement becomes Ready. One is the insert callback in onAdResponse for play modes other than 0, which runs right after that ad unit was written. The other is onAdLoadSuccess for mode 0, which receives the unit the controller finished loading. In both places the code already stores the unit's expiry and the load time under the slot id. Storing the unit itself next to them is the natural step. isAdAvailable can then work from memory instead of going back to the database.

I will add a map from placement id to the ready ad unit, filled at exactly those two points where the status is set to Ready. isAdAvailable reads from this map first. It falls back to queryAdUnit only when nothing is remembered. That keeps the old behaviour for a placement that somehow turns Ready without going through either point. The fallback also keeps the existing edge case: when the lookup returns nothing, isResourceReady's throw path yields false and the placement is demoted.

The hard part is keeping the remembered unit from going stale. An entry is only read while the placement's status is Ready. Every transition into Ready overwrites it, so it only needs care while the status stays Ready. onAdError deletes the ad's row from the database through AdCacheManager.deleteAdUnit. That callback can plausibly fire before onShown, while the status is still Ready. If the entry survived, isAdAvailable would keep judging a deleted ad where the old code would have seen the next-newest row or nothing. So onAdError drops the entry, and the check falls back to the database exactly as before. onShown moves the status to Playing, so it drops the entry as well. When isAdAvailable itself finds the ad expired or missing files, it demotes the placement to None and forgets the unit in the same step.

I considered narrowing validateAll so it only checks the requested placement. That would cut the work just as much, but it changes behaviour. Today a load for one placement also demotes an expired ad on another placement. showAd deliberately does not re-check expiry, so that demotion is what stops play from showing a stale ad later. Dropping the sweep would let such ads be shown. I also ruled out reordering isAdAvailable to test expiry before the lookup. The demotion branch needs the ad unit anyway, to remove it from the cache manager and the camp-id map, so the query would still run in every case.

I am leaving play alone. It keeps calling queryAdUnit. It runs once per show rather than once per placement per load, and its error reporting depends on what the database returns. Leaving it alone also means the ad actually shown still comes from the database, as before. The comment on queryAdUnit currently says that play and isAdAvailable both read through it. That stops being true, so I will reword it to say that play reads through it and isAdAvailable falls back to it.

For mode 0, isResourceReady still checks that the video file and the end-card index exist, because readiness depends on files that can vanish from disk. Skipping that check would change results. What goes away is the database round trip. For other modes, isResourceReady returns true for any non-null unit, so a remembered unit makes the whole check cheap.

Take an example with "p1" Ready in mode 0 and "p2" Ready in mode 1, and a loadAd for "p3". Today validateAll issues two queries on the "ads" table and two file-existence checks for p1's unit. With the new lines it issues no queries and the same two file checks. p1 and p2 stay Ready and isAdAvailable still returns true for both. "p3" is not Ready, so as before it goes on to the network request.

Now the expiry case. Suppose p1 became ready at a load time of 1000 with an expiry of 300000, and the next sweep runs when currentTimeMillis is 400000. The difference is 399000, which exceeds 300000, so isExpired is true. Under both the old and new lines, the ad unit is removed from the cache manager and from campIds, and p1 drops to AdStatusNone. The new lines also forget p1's remembered unit. The next time p1 becomes ready it gets a fresh entry.

Thread safety stays as it is. validateAll holds the manager's monitor while it sweeps. The callbacks touch adStatuses, loadTimes and expiredTimes without locking, and the new map is used the same way, in those places and in onAdError. So it adds no new race beyond the ones those maps already have. It uses a plain HashMap like its neighbours.

Nothing public changes. loadAd, isAdAvailable, play and setListener keep their signatures. RewardVideoAd's overrides still compile and get the same answers. The listener sees the same callbacks in the same order.

A test should pin down several things. A ready placement answers isAdAvailable with true without a second database read. An expired remembered ad is still demoted, and a later play reports "adstatus is not ready". After onAdError for a ready placement, the next check goes back to the stored rows. After onShown, a new load does not treat the shown ad as ready and sends a "play" request.

@@ -107,6 +107,13 @@
     // crid -> camp_id of ads from source channel "1000"
     private Map<String, String> campIds = new HashMap<String, String>();
 
+    /**
+     * The ad unit each placement became ready with, so isAdAvailable can judge expiry and local
+     * files without a database lookup. An entry is only read while the placement is Ready; it is
+     * dropped when the ad is shown, fails to play or is found stale.
+     */
+    private Map<String, BaseAdUnit> readyAdUnits = new HashMap<String, BaseAdUnit>();
+
 
     /**
      * Instantiates a new Reward video ad manager.
@@ -490,8 +497,9 @@
      */
     public BaseAdUnit queryAdUnit(String placementId) {
 
-        // Newest row of the "ads" table for this slot, by create_time descending; play and
-        // isAdAvailable both read the ad through this lookup.
+        // Newest row of the "ads" table for this slot, by create_time descending; play reads the
+        // ad through this lookup, and isAdAvailable falls back to it when no ready ad unit is
+        // remembered for the placement.
         return AdCacheManager.query("ads", "adslot_id=?", new String[]{placementId}, "create_time DESC");
     }
 
@@ -573,8 +581,10 @@
                         public void onSuccess() {
 
                             // The expiry and load time are stored together with Ready, so
-                            // isExpired can judge this ad from now on.
+                            // isExpired can judge this ad from now on. The unit itself is kept so
+                            // isAdAvailable does not read it back from the database.
                             expiredTimes.put(adUnit.getAdslot_id(), adUnit.getAdExpiredTime());
+                            readyAdUnits.put(adUnit.getAdslot_id(), adUnit);
                             loadTimes.put(adUnit.getAdslot_id(), System.currentTimeMillis());
                             adStatuses.put(adUnit.getAdslot_id(), AdStatus.AdStatusReady);
                             notifyLoadResult(0, null, adUnit.getAdslot_id());
@@ -872,6 +882,7 @@
             // Same bookkeeping as the insert callback in onAdResponse, which handles readiness for
             // the other modes.
             expiredTimes.put(adUnit.getAdslot_id(), adUnit.getAdExpiredTime());
+            readyAdUnits.put(adUnit.getAdslot_id(), adUnit);
             loadTimes.put(adUnit.getAdslot_id(), System.currentTimeMillis());
             adStatuses.put(adUnit.getAdslot_id(), AdStatus.AdStatusReady);
             notifyLoadResult(0, null, adUnit.getAdslot_id());
@@ -893,6 +904,9 @@
         }
         if (adUnit != null) {
 
+            // The stored row goes away, so the remembered unit must not outlive it; the next check
+            // falls back to the database.
+            readyAdUnits.remove(adUnit.getAdslot_id());
             AdCacheManager.deleteAdUnit(adUnit);
 
             notifyPlayError(SigmobError.ERROR_SIGMOB_AD_PLAY.getErrorCode(), message, adUnit.getAdslot_id());
@@ -917,15 +931,21 @@
 
             AdStatus adStatus = adStatuses.get(placementId);
             if (adStatus != null && adStatus == AdStatus.AdStatusReady) {
-                // When the lookup returns nothing, isResourceReady's throw path yields false, so
-                // the placement is demoted.
-                BaseAdUnit adUnit = queryAdUnit(placementId);
+                // The ad unit remembered when the placement became ready is used directly, so
+                // validateAll does not hit the database for every ready placement on each load.
+                // Without one, the newest stored row is looked up; when that returns nothing,
+                // isResourceReady's throw path yields false, so the placement is demoted.
+                BaseAdUnit adUnit = readyAdUnits.get(placementId);
+                if (adUnit == null) {
+                    adUnit = queryAdUnit(placementId);
+                }
                 if (isExpired(placementId) || !isResourceReady(adUnit)) {
 
                     if (adUnit != null) {
                         AdCacheManager.getInstance().removeAd(adUnit);
                         campIds.remove(adUnit.getCrid());
                     }
+                    readyAdUnits.remove(placementId);
                     if (adStatus == AdStatus.AdStatusReady) {
                         adStatuses.put(placementId, AdStatus.AdStatusNone);
                     }
@@ -957,6 +977,8 @@
             }
             reportAdEvent(null, "vopen", adUnit.getAd_type(), adUnit, adUnit.getAdslot_id(), adUnit.getLoad_id());
             adStatuses.put(adUnit.getAdslot_id(), AdStatus.AdStatusPlaying);
+            // No longer Ready, so the remembered unit is not needed until the next ad is ready.
+            readyAdUnits.remove(adUnit.getAdslot_id());
 
             // Mode 0 queues the next request as soon as the ad is shown; the other modes wait for
             // onVideoPlayEnd.
